The typewriter effect counts raw string positions, so it can stop in the middle of something the reader sees as one character. While an emoji is being typed, a broken placeholder glyph can appear for one pause, and a letter written with a separate combining accent shows up bare before the accent lands. Every intermediate text should end on a whole visible character, and the minimum and maximum chunk sizes should count those visible characters. Text with emoji may then finish in fewer steps. Ordinary text, empty text and the completion callback should behave as they do today.

The loop keeps `index` as a position in the string, adds a random `chunkSize` to it, clamps the result to `text.length` and shows `text.substring(0, nextIndex)`. Those positions are UTF-16 code units, not characters as a person reads them. Most emoji take two units, and an accented letter may be stored as a base letter plus a combining mark. Nothing in the loop checks whether `nextIndex` falls inside such a group, and the pause that follows each chunk leaves the broken prefix on screen long enough to notice.

Take "Hi 👍", which has length 5, with both chunk sizes set to 1. Today the effect shows "H", "Hi", "Hi " and then "Hi " followed by half of a surrogate pair, which usually draws as a replacement box, and only then the full text: five steps, one of them malformed. If I count by visible characters, the permitted cut positions are 0, 1, 2, 3 and 5, so the sequence is "H", "Hi", "Hi ", "Hi 👍" in four steps. The word "café" written with a separate combining accent also has length 5 and the same cut positions, so the plain "cafe" never flashes up first.

The smallest remedy would be to keep the position and push `nextIndex` forward by one whenever it lands after a high surrogate. That cures the half emoji but not the combining accent, nor longer emoji sequences, and it leaves the chunk sizes counting one thing while the parameter comments promise characters. `BreakIterator.getCharacterInstance()` from `java.text` exists for exactly this question and brings no new dependency, so I prefer it. How it groups the longest joined emoji sequences depends on the Unicode rules of the platform it runs on, but it does not cut a surrogate pair, so even in the weakest case the output is better than now.

I collect the boundaries once per text, before the loop, into a list that starts with 0 and ends with the text length. The entry at n is then the end of the first n visible characters, so the loop only has to advance a count and look up where to cut. The clamp moves from `text.length` to the last index of that list. Searching for the next boundary from inside the loop would also work, but it would mix the typing rhythm with text analysis, and `currentText` is already a spare variable that only feeds `displayedText`. One pass over the string at the start of the effect is cheap for the sort of text that gets typed out this way.

The edges hold. Empty text yields a list with only 0, whose last index is 0, so the loop is skipped and `onEffectCompleted` still runs at once. For plain text such as "Hello" every position is a boundary, and chunks of 2 show 2, 4 and then 5 letters both before and after. A chunk of 0, possible when the minimum is 0, still repeats the same prefix and waits. A carriage return followed by a line feed becomes one character, which is harmless.

Callers keep the same parameters and defaults. What they can notice is that text with emoji or combining marks takes fewer steps, and so a little less time, because each visible character now costs one unit of the chunk. The comments beside `minCharacterChunk` and `maxCharacterChunk` should say so, and the worked example on the clamp has to speak of characters rather than length and index.

A test should set both chunk sizes to 1 to remove the randomness, record every string handed to `displayTextComposable`, and compare the sequence for a plain word, the emoji example and the combining accent. It should also check that empty text completes without typing anything, and that the last string recorded always equals the input.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import java.text.BreakIterator
 import kotlinx.coroutines.delay
 import kotlin.random.Random
 
@@ -14,8 +15,9 @@
     text: String,
     minDelayInMillis: Long = 30,  // Default minimum typing speed (lower is faster)
     maxDelayInMillis: Long = 50,  // Default maximum typing speed
-    minCharacterChunk: Int = 1,   // Default minimum characters to type at once
-    maxCharacterChunk: Int = 2,   // Default maximum characters to type at once
+    // Chunks count characters as the reader sees them, so an emoji counts as one.
+    minCharacterChunk: Int = 1,   // Default minimum visible characters to type at once
+    maxCharacterChunk: Int = 2,   // Default maximum visible characters to type at once
     onEffectCompleted: () -> Unit = {},
     displayTextComposable: @Composable (String) -> Unit
 ) {
@@ -37,18 +39,15 @@
     // Keyed on text, a new text cancels the running loop before it completes and restarts typing
     // from the first chunk.
     LaunchedEffect(text) {
-        var currentText = ""
-        var index = 0
-        // Empty text skips the loop, so onEffectCompleted runs at once.
-        while (index < text.length) {
+        val boundaries = characterBoundaries(text)
+        var typedCharacters = 0
+        // Empty text has only the boundary 0 and skips the loop, so onEffectCompleted runs at once.
+        while (typedCharacters < boundaries.lastIndex) {
             val chunkSize =
                 Random.nextInt(minCharacterChunk, maxCharacterChunk + 1)  // Add 1 to make maxCharacterChunk inclusive
-            // This clamps the last chunk, e.g. with length 5, index 4 and chunk 2 the result is 5.
-            val nextIndex = minOf(index + chunkSize, text.length)
-            currentText = text.substring(0, nextIndex)
-            displayedText =
-                currentText
-            index = nextIndex
+            // This clamps the last chunk, e.g. with 5 characters, 4 typed and chunk 2 the result is 5.
+            typedCharacters = minOf(typedCharacters + chunkSize, boundaries.lastIndex)
+            displayedText = text.substring(0, boundaries[typedCharacters])
 
             val delay = Random.nextLong(
                 minDelayInMillis,
@@ -61,3 +60,22 @@
         onEffectCompleted()  // Called only once after all text is displayed
     }
 }
+
+/**
+ * Returns the offsets at which [text] can be cut without splitting a character as the reader sees
+ * it, such as an emoji stored as a surrogate pair or a letter followed by a combining accent.
+ *
+ * The list starts with 0 and ends with the length of [text], so the entry at n is the end of the
+ * first n visible characters. For empty text it holds only 0.
+ */
+private fun characterBoundaries(text: String): List<Int> {
+    val iterator = BreakIterator.getCharacterInstance()
+    iterator.setText(text)
+    val boundaries = mutableListOf(iterator.first())
+    var boundary = iterator.next()
+    while (boundary != BreakIterator.DONE) {
+        boundaries.add(boundary)
+        boundary = iterator.next()
+    }
+    return boundaries
+}
